The launcher can sign in with a given e-mail, but it always enters the account's first profile, so the home screen of any other profile can't be inspected or captured. Let whoever runs it name the profile with `-Dlaunch.profile=<name>`, and let tests that sign in do the same. Without a name, the first profile is still used. If no profile fits, fail at once and list the ones the account has.

Signing in currently fetches `api/profiles`, takes the first `"name"` value in the response with `find`, and later waits for that text and clicks it. Nothing lets the caller say which profile is wanted: `signIn` takes only the e-mail, and `launch` reads only `launch.email`. So home.png always shows the first profile's home, although an account may hold several profiles whose home screens probably differ.

The choice belongs in `signIn`, because that is where the profile name is determined and where the click on it happens. An alternative is to have `launch` click another profile itself, but `signIn` ends by clicking one, so the launcher would have to find its way back or repeat the whole e-mail and code sequence. An optional second parameter avoids both. It defaults to null, so a call passing only an e-mail still compiles and still lands on the first profile. Other tests probably call it that way.

Take a response whose names are "Salon" and then "Enfants". Today the result is "Salon" whatever the person running it wants. With the new parameter, null still gives "Salon" and "Enfants" gives "Enfants". A name such as "enfants" matches nothing, since I compare exactly, and the run stops with "Profile enfants not found, the account has: [Salon, Enfants]". I prefer that to falling back on the first profile, which would produce a screenshot of the wrong home with no hint of it. It also fails before any typing starts, instead of after a wait for a text that never appears. An account with no profile at all now gets the same kind of message with an empty list, where the `!!` throws a bare null pointer exception today.

On the launcher side, a blank `launch.email` already counts as absent, and `launch.profile` should follow the same rule, so I read both through one small helper. A profile given without an e-mail has no effect, because `launch` returns before signing in. That is consistent, as there is no account to choose from. The class comment says the first profile is picked, and the comment on `signIn` says the same, so both need to mention the new choice.

The pattern collects every `"name"` in the response, not only those of profiles. If the backend nests another object with such a key, its value would appear in the list and could be matched by mistake; that still has to be checked against the stand-in's answer. A profile far down a lazily laid out list might also need scrolling before it can be clicked, which I leave alone until it proves necessary. A test should pin down three things: no name enters the first profile, the second profile's name enters the second, and an unknown name fails with the available names in the message.

@@ -37,7 +37,8 @@
 /**
  * Not a test: launches the app against the stand-in backend, prints the texts on screen and writes
  * target/screenshots/app.png. With -Dlaunch.email=<e-mail> it also signs in, picks the first profile
- * and writes home.png. Run: mvn test -Dtest=AppLauncher [-Dlaunch.email=lou@test.fr]
+ * (or the one named by -Dlaunch.profile=<name>) and writes home.png.
+ * Run: mvn test -Dtest=AppLauncher [-Dlaunch.email=lou@test.fr [-Dlaunch.profile=<name>]]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +50,15 @@
     fun launch() {
         compose.settle()
         show("app")
-        val email = System.getProperty("launch.email")?.takeIf { it.isNotBlank() } ?: return
-        compose.signIn(email)
+        val email = launchOption("email") ?: return
+        compose.signIn(email, launchOption("profile"))
         compose.settle()
         show("home")
     }
+
+    /** The value of -Dlaunch.[name], or null when it is absent or blank. */
+    private fun launchOption(name: String): String? =
+        System.getProperty("launch.$name")?.takeIf { it.isNotBlank() }
 
     private fun show(name: String) {
         println("== $name ==")
@@ -95,10 +100,18 @@
 internal fun ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) =
     waitUntilAtLeastOneExists(hasText(text), timeout)
 
-/** Signs in as the user does: e-mail, code read from the stand-in, then the first profile. */
-internal fun ComposeTestRule.signIn(email: String) {
+/**
+ * Signs in as the user does: e-mail, code read from the stand-in, then the profile called
+ * [profileName], or the first one when no name is given. Fails at once if there is no such profile.
+ */
+internal fun ComposeTestRule.signIn(email: String, profileName: String? = null) {
     val token = StubBackend.signIn(email)
-    val profile = Regex("\"name\"\\s*:\\s*\"([^\"]+)\"").find(StubBackend.get("api/profiles", token))!!.groupValues[1]
+    val names = Regex("\"name\"\\s*:\\s*\"([^\"]+)\"")
+        .findAll(StubBackend.get("api/profiles", token))
+        .map { it.groupValues[1] }
+        .toList()
+    val profile = names.firstOrNull { profileName == null || it == profileName }
+        ?: error("Profile ${profileName ?: "(first)"} not found, the account has: $names")
     waitForText("Recevoir un code")
     onNode(hasSetTextAction()).performTextReplacement(email) // the field may keep the last address
     onNodeWithText("Recevoir un code").performClick()
